When the authentication service answers with an error status, the listener gets the whole error body as its message. For a SOAP fault that means a full XML envelope, when the only useful part is the human-readable fault message. Callers that want to show or log why authentication failed have to dig through XML themselves. There should be an opt-in way to have such failures reported as just the fault message. The raw body should still be used when the reply is not a readable SOAP fault, and today's behaviour must stay the default.

Today `sendHTTPCallUsingBody` splits replies by status. On HTTP 200 the body goes through `unenvelope11`, which pulls out the text of `AuthenticateWbidResult`. On any other status the error stream is read into `datas`, turned into a String with `new String(datas)`, and handed to `listener.handleResponse(data, false)` unchanged. The comment there says as much: "The raw error body is passed on as it is, without SOAP parsing."

A SOAP 1.1 service reports failures as HTTP 500 with a `soap:Fault` element in the body. That element holds `faultcode` and `faultstring` children. So for a rejected login the listener receives the entire envelope text, declaration included. The only part meant for a person is the `faultstring`. The listener gets one String and a boolean, so it cannot ask for anything better. It either shows markup or parses the XML again on its own.

The program already leans this way elsewhere. The other request class runs the error stream through its own `failure(...)` helper before calling `handleResponse`, so shaping error bodies is a known need. This class simply does not offer it.

I don't want to change the default. `WsdlManager` builds an `AmsAuthenticate`, calls `SetparamsData` and starts it. Whatever `handleResponse` does with a failure string today is probably tuned to the raw body, for example logging it whole. Switching every caller to the fault text at once could break that quietly. So this becomes an option. A package-level boolean field, `faultStringOnly`, starts false, and a setter, `setFaultStringOnly(boolean)`, sits next to the constructor, matching how `SetparamsData` is package-level and called between construction and execution. When the flag is false, the non-200 path does exactly what it does now.

When the flag is true, the else branch still reads `datas` and still builds `data = new String(datas)` first. It then asks a new helper for the fault text and replaces `data` only if the helper returns something. That fallback matters. Not every non-200 reply is a SOAP fault. A proxy's HTML error page, a plain-text 503, or an empty body should still reach the listener as they do today, not as an empty string. The boolean passed with the message stays `false` in every case, and the "Downloader fail" log line stays where it is.

For the helper I considered reusing `unenvelope11` with a tag-name parameter. It takes an `InputStream` and returns only the first child's node value. That is a poor fit for a fault message, which can be long and is not guaranteed to be a single text node. Its comment also documents exactly what it returns for the success result, and I would rather not muddy that. A separate `unfault11(byte[] body)` keeps the parts of `unenvelope11` worth copying: the same factory setup with `setExpandEntityReferences(false)`, the same non-namespace-aware `getElementsByTagName` search, and the same three catch blocks that print the stack trace and fall through to `return null`.

The helper takes the bytes rather than the String so the XML parser sees the original encoding. `new String(datas)` uses the platform default charset. Parsing a `ByteArrayInputStream` over `datas` lets the parser honour the reply's own declaration. That needs `java.io.ByteArrayInputStream`, which is the only new import.

On the tag search: in SOAP 1.1 `faultstring` is an unqualified child of `soap:Fault`. On this non-namespace-aware parse, the literal name "faultstring" therefore matches the element as written. This is the same reasoning behind `AuthenticateWbidResult`, and it carries the same caveat: a reply that prefixes `faultstring` would not match. It would fall back to the raw body, which is a safe outcome.

For the text I use `getTextContent()` instead of `getFirstChild().getNodeValue()`. It concatenates all text below the element, so a message split across several text nodes comes back whole. I trim it, because fault strings often carry leading or trailing whitespace and line breaks. If the trimmed text is empty, the helper returns null so the raw body wins. An empty message is no improvement over the envelope.

Edge cases in the helper: a null or zero-length `body` returns null immediately without building a parser. This covers an error stream that reads as nothing. A body that is not well-formed XML, such as most HTML error pages, makes `db.parse` throw `SAXException`. That is caught, printed and turned into null, so the caller keeps `data` as the raw body. A well-formed body without a `faultstring` leaves `list.item(0)` null and also returns null. None of these paths throws a checked exception back into `sendHTTPCallUsingBody`. The existing catch comment, which says `data` is "" unless filled before the exception, stays accurate.

Here is an example. Suppose the server replies with status 500 and the body `<?xml version="1.0" encoding="utf-8"?><soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Client</faultcode><faultstring> Invalid credentials </faultstring></soap:Fault></soap:Body></soap:Envelope>`. Today, `handleResponse` receives that whole string and `false`. With `setFaultStringOnly(true)`, it receives "Invalid credentials" and `false`. With the option left at its default, it receives the whole string and `false`, exactly as now.

A second example: the server replies 502 with an HTML page that has an unclosed `<br>` tag. With the option on, `unfault11` hits a `SAXException` and returns null. `data` stays equal to `new String(datas)`, so the listener gets the HTML exactly as today.

Two comments also need updating. The class header says a non-200 status "passes the raw error body". It must now mention that only the faultstring is passed when the option is set. The else-branch comment "without SOAP parsing" becomes false once the option exists, so I'll reword it to describe both cases. The new field and setter get short doc comments. The setter's comment notes it has to be called before `execute`, because the reply is handled on the background thread.

Tests should pin down four things. First, with the default flag a 500 fault envelope reaches the listener byte for byte as `new String(datas)`. Second, with the flag on the same envelope yields just the trimmed faultstring, still with `false`. Third, with the flag on an HTML or empty error body still arrives raw. Fourth, a well-formed fault whose `faultstring` is whitespace only falls back to the raw body. A direct test of `unfault11` on a null array, an empty array and a body with an explicitly declared non-UTF-8 encoding would confirm the parsing path on its own.

@@ -4,7 +4,8 @@
  * doInBackground then runs envelope11 to turn Parm into an AuthenticateWbid request, which
  * sendHTTPCallUsingBody POSTs with a SOAPAction header. On HTTP 200, unenvelope11 pulls out the
  * text of AuthenticateWbidResult, and a missing result counts as failure. A non-200 status passes
- * the raw error body, and an exception passes whatever data held, in both cases with false.
+ * the raw error body, or only the faultstring of a SOAP fault in it when setFaultStringOnly(true)
+ * was called, and an exception passes whatever data held, in both cases with false.
  */
 package com.obtelin.wbnet;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +49,20 @@
 	HashMap<String, String> Parm = new HashMap<String, String>();
 	String consoleTicket, realm, consoleId, wbEmail, password, title, uniqueId;
 	WsdlManager listener;
+	/**
+	 * When true, an error reply that holds a SOAP 1.1 fault is reduced to its faultstring before
+	 * it is passed to handleResponse. When false, the default, the raw error body is passed.
+	 */
+	boolean faultStringOnly = false;
 	AmsAuthenticate(WsdlManager _listener){
 		this.listener = _listener;
+	}
+	/**
+	 * Chooses whether error replies carrying a SOAP fault are passed on as the fault text alone.
+	 * Call it before execute, since the reply is handled on the background thread.
+	 */
+	void setFaultStringOnly(boolean enabled){
+		this.faultStringOnly = enabled;
 	}
 	/**
 	 * The consoleTicket argument is not used; the map always gets " " for it. An empty password
@@ -185,9 +199,16 @@
 		         listener.handleResponse(data == null ? "" : data, data != null);
 	         }
 	         else{
-	        	 // The raw error body is passed on as it is, without SOAP parsing.
+	        	 // The raw error body is passed on as it is, unless faultStringOnly is set and the
+	        	 // body is a SOAP fault with a non-empty faultstring, in which case only that text
+	        	 // is passed. Bodies that are not such a fault still go out raw.
 	        	 byte[] datas = convertInputStreamToByteArray(conn.getErrorStream());
 	        	 data = new String(datas);
+	        	 if (faultStringOnly) {
+	        		 String fault = unfault11(datas);
+	        		 if (fault != null)
+	        			 data = fault;
+	        	 }
 	        	 listener.handleResponse(data, false);
 	        	 Log.i("Wbnet","Downloader fail");
 	        	 
@@ -219,6 +240,44 @@
 	    }        
 	    bis.close();
 	    return buf.toByteArray();
+	}
+	
+	/**
+	 * Returns the trimmed text of the first faultstring element of a SOAP 1.1 fault, or null when
+	 * the body is empty, cannot be parsed as XML, or has no faultstring with text. The bytes are
+	 * parsed directly so that the charset declared in the reply is honoured.
+	 */
+	public String unfault11(byte[] body){
+		if (body == null || body.length == 0)
+			return null;
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setExpandEntityReferences(false);
+		 DocumentBuilder db;
+		try {
+			db = factory.newDocumentBuilder();
+			Document doc = db.parse(new ByteArrayInputStream(body));
+			// In SOAP 1.1 faultstring is an unqualified child of soap:Fault, so the literal tag
+			// name matches it on this non-namespace-aware parse.
+			NodeList list = doc.getDocumentElement().getElementsByTagName("faultstring");
+			Element faultstring = (Element)list.item(0);
+			if (faultstring == null)
+				return null;
+			// getTextContent joins all text below the element, so a message split over several
+			// text nodes comes back whole.
+			String text = faultstring.getTextContent();
+			if (text == null || text.trim().length() == 0)
+				return null;
+			return text.trim();
+			
+		} catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void Success(String res){
